When one photo in a batch fails to reach Qiniu, the whole batch ends with a toast. The photos that already uploaded are thrown away, and the user has to pick everything again and upload it all from the start. On a flaky mobile network this can repeat several times. That affects album creation and the other screens that reuse the same upload helper.

A brief failure should be retried quietly first. If the photo still fails, the user should be asked whether to retry that photo, and the batch should continue from where it stopped rather than starting over. A photo that no longer exists should stop the batch with a clear message.

Today the static upload helper drives the batch with a single UpCompletionHandler. next() sets the progress title, builds a key from the batch prefix, the index and the extension, and hands the file to the upload manager. complete() does one of two things. On success it writes the URL into pics[index++] and calls next(). On any failure it dismisses the progress dialog, shows "图片上传失败，请重试" and returns, so done is never called. Everything gathered in pics up to that point is lost with the handler object. The toast tells the user to retry, but retrying means starting the whole flow again.

Take a batch of five photos where the third hits a momentary network error. Under the present lines, the first two uploads succeed, the third fails, the dialog closes and the toast appears. The user then re-selects and uploads all five again, under a fresh prefix because System.currentTimeMillis() has moved on. The server ends up holding two orphaned objects from the first attempt, and the user waits for the two good uploads twice.

The fix belongs inside upload itself. The same retry behaviour is needed by upLoadPic and by the two other screens that call upload with their own callbacks. Putting retries in each caller would triple the logic, and the callers could not resume anyway, because they never see the partial pics array. The Uploaded interface and the upload signature stay exactly as they are. Callers only notice that done may arrive later than before, after a retry, and that some failures now end with a different message.

I split next() into two steps. next() still decides between finishing and moving on, and the empty-list case still hands done an empty array at once. A new send() uploads the file at the current index. Because the key is built from prefix and index, a resend of the same file uses the same key. The object therefore lands under the same name the first attempt would have used, and the URL written into pics is unchanged. If the first attempt did reach the server and only the reply was lost, re-uploading identical bytes under the same key is probably accepted by Qiniu rather than rejected. A fresh key per attempt would avoid that question, but it would change the key format for no clear gain and could leave stray objects behind, so I keep the key.

The handler gets a failures counter for the file at the current index. On a failure, complete() increments it. While it is at most MAX_AUTO_RETRY, set to 2, the upload is retried silently through retryLater(). That method posts send() to a main-thread Handler after RETRY_DELAY_MS times the failure count. With 1500 ms, the waits are 1500 ms and then 3000 ms, so a short dropout has time to clear instead of being hammered immediately. Once the silent retries are used up, askRetry() shows an AlertDialog. That fits the file well: showUpdateDialog already builds dialogs with AlertDialog.Builder and DialogInterface listeners. The only new imports are android.os.Handler and android.os.Looper.

I considered retrying without any delay, and retrying forever until success. Immediate retries during a dropout almost always fail the same way and burn the automatic budget in milliseconds. Endless retries would leave the progress dialog spinning with no way out. A small automatic budget followed by an explicit question keeps the common case invisible and gives the user control in the bad case.

The dialog message reports where the batch stands. For the five-photo example with the third failing three times in a row, the waits are 1500 ms and 3000 ms. The question then reads "已上传2/5张，第3张上传失败，是否重试？". Choosing "重试" sets failures to MAX_AUTO_RETRY, shows the progress dialog again and calls send(). A manual retry is therefore a single attempt: if it fails, the counter goes past the budget and the question comes back straight away instead of after another silent round. Since failures is above zero, send() titles the progress dialog "正在重试(3/5)" rather than "正在上传(3/5)", so the user can tell a retry from a first attempt.

After a success, failures returns to 0 before index moves on. Every photo therefore starts with its own full retry budget, and the comment about index still naming the file just uploaded stays true.

Giving up has to be a clean end, with no dialog left showing and no callback. The negative button and the back key both show "已取消上传". The progress dialog was already dismissed before the question appeared, so it does not need a second dismissal. I make the dialog cancelable and attach an OnCancelListener on purpose. A non-cancelable dialog would trap the user, and a cancelable dialog without the listener would leave the batch hanging with nothing on screen. In all of these paths done is not called, which matches the present contract that done only ever receives a fully filled array.

One failure cannot be fixed by retrying: the file is gone, for example because a temporary image was cleaned up. After a failure, complete() checks new File(files.get(index)).exists(). When the file is missing, it calls stop() with "图片不存在或已被删除" instead of spending retries. stop() dismisses the progress dialog and shows the message. This check only runs on the failure path, so successful uploads behave exactly as before.

The new waiting time opens a gap in which the screen can close. A delayed retry may fire after the activity has begun finishing, and askRetry() may be reached in the same state. In both places I check context.isFinishing() and call stop() with the old "图片上传失败，请重试" text. A closing screen therefore ends the batch just as a failure did before: the dialog is dismissed, the same toast appears, and no upload starts and no AlertDialog is attached to a dying window. This follows the same reasoning that showUpdateDialog already applies.

Comments need to follow the behaviour. The file header gains a sentence about the retry. The upload javadoc no longer claims the batch ends at the first failure. The comment in upLoadPic now says that upload may hide the progress dialog and show it again, but that the dialog is still showing when done is called. That matters because the createCard callbacks still dismiss it in both outcomes. The comment describing the handler names next, send and complete, and the comment above the failure branch in complete is rewritten.

A test should pin down several things. A single failure followed by a success delivers a complete pics array in order, with the retried file's URL built from the same key as its first attempt. Three consecutive failures produce exactly two delayed resends and then the question. A manual retry that fails brings the question back without further delays. Cancel and back both end the batch without calling done. A missing file stops at once with its own message. An empty list still calls done immediately with an empty array.

@@ -4,14 +4,17 @@
  * needUpdate is 2. getDynamicUrl stores the web-app and share URLs in Globle and in shared
  * preferences, and falls back to CommonFuction.getUrls on any failure. upLoadPic uploads photos
  * one at a time through the static upload helper, posts the resulting URLs to createCard and, on
- * success, switches to the My Photos tab and reloads its data. X5coreWebviewLogic reuses upload
- * with a different endpoint.
+ * success, switches to the My Photos tab and reloads its data. A failed photo is retried silently a
+ * few times and then, at the user's choice, again, without losing the photos already uploaded.
+ * X5coreWebviewLogic reuses upload with a different endpoint.
  */
 package com.soldalin.mpa.logic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import com.loopj.android.http.RequestParams;
@@ -40,6 +43,15 @@
  */
 public class MianLogic {
 
+	/**
+	 * 单张图片失败后自动重试的次数，超过后询问用户
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * 自动重试前等待的毫秒数，第n次失败后等待n倍
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private Activity context;
 	/**
 	 * This may be null, as SettingLogic passes it; showMyCards then skips the tab switch.
@@ -179,8 +191,9 @@
 	 * 上传照片并制作相册
 	 */
 	public void upLoadPic(List<String> paths, final Mydialog progress) {
-		// upload shows the progress dialog, and each outcome below must dismiss it. The fixed
-		// QINIU_TOKEN from Config is used for every file.
+		// upload shows the progress dialog, hides it while asking about a retry and shows it again
+		// when the user retries. It is still showing when done is called, so each outcome below
+		// must dismiss it. The fixed QINIU_TOKEN from Config is used for every file.
 		upload(context, paths, Config.QINIU_TOKEN, progress, new Uploaded() {
 			@Override
 			public void onUploaded(String[] pics) {
@@ -244,7 +257,7 @@
 	}
 
 	/**
-	 * 用给定的token逐张上传到七牛，全部成功后回调图片地址；有一张失败就结束
+	 * 用给定的token逐张上传到七牛，全部成功后回调图片地址；失败的一张先自动重试，仍失败时让用户选择重试或放弃
 	 */
 	public static void upload(final Activity context, List<String> paths, final String token, final Mydialog progress,
 			final Uploaded done) {
@@ -260,11 +273,17 @@
 		// the key "42_1000_2.png".
 		final String prefix = UserInfo.MYUID + "_" + System.currentTimeMillis() + "_";
 		progress.show();
-		// One handler object drives the whole batch. next starts the upload at index, and complete
-		// stores that file's URL and calls next again, so uploads run strictly one after another
-		// and in order.
+		// One handler object drives the whole batch. next moves on to the file at index or finishes,
+		// send starts the upload of that file, and complete stores its URL and calls next again, so
+		// uploads run strictly one after another and in order. A failed file is sent again under the
+		// same key instead of restarting the batch, so the URLs already gathered in pics are kept.
 		new UpCompletionHandler() {
 			int index = 0;
+			// Failed attempts for the file at index. It returns to 0 after each success, so every
+			// file gets its own MAX_AUTO_RETRY silent retries.
+			int failures = 0;
+			// Delayed retries run on the main thread, like the dialogs they may lead to.
+			final Handler handler = new Handler(Looper.getMainLooper());
 
 			void next() {
 				// With an empty paths list this check is true at once, and done receives an empty
@@ -273,7 +292,14 @@
 					done.onUploaded(pics);
 					return;
 				}
-				progress.setProgressTitle("正在上传(" + (index + 1) + "/" + files.size() + ")");
+				send();
+			}
+
+			void send() {
+				// A repeated attempt is labelled as a retry so the user can tell a slow network
+				// from a stalled upload.
+				progress.setProgressTitle((failures > 0 ? "正在重试(" : "正在上传(") + (index + 1) + "/"
+						+ files.size() + ")");
 				String path = files.get(index);
 				int dot = path.lastIndexOf('.');
 				// The extension is kept only when the last dot comes after the last slash. For
@@ -285,18 +311,96 @@
 
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				// The batch stops at the first failure: progress is dismissed and done is never
-				// called.
+				// A failure no longer ends the batch at once. A file that has vanished cannot succeed
+				// and stops it straight away; any other failure is retried silently up to
+				// MAX_AUTO_RETRY times, after which the user chooses between retrying and giving up.
+				// done is called only once every file has succeeded.
 				if (!info.isOK()) {
-					progress.dismiss();
-					CommonFuction.showToast(context, "图片上传失败，请重试");
+					failures++;
+					if (!new File(files.get(index)).exists()) {
+						stop("图片不存在或已被删除");
+					} else if (failures <= MAX_AUTO_RETRY) {
+						retryLater();
+					} else {
+						askRetry();
+					}
 					return;
 				}
 				// index moves forward only here, after a success, so it still names the file just
 				// uploaded when its slot is written.
+				failures = 0;
 				pics[index++] = Config.QINIU_SEVER + key;
 				next();
 			}
+
+			/**
+			 * 稍等后重传当前这张，等待时间随失败次数增加
+			 */
+			void retryLater() {
+				progress.setProgressTitle("上传失败，稍后重试(" + (index + 1) + "/" + files.size() + ")");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while waiting; the batch then ends as a
+						// plain failure instead of uploading for a window that is gone.
+						if (context.isFinishing()) {
+							stop("图片上传失败，请重试");
+							return;
+						}
+						send();
+					}
+				}, RETRY_DELAY_MS * failures);
+			}
+
+			/**
+			 * 自动重试用完后询问用户是否继续
+			 */
+			void askRetry() {
+				if (context.isFinishing()) {
+					stop("图片上传失败，请重试");
+					return;
+				}
+				// The progress dialog is hidden while the question is open and shown again if the
+				// user retries.
+				progress.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("图片上传失败");
+				builder.setMessage("已上传" + index + "/" + files.size() + "张，第" + (index + 1)
+						+ "张上传失败，是否重试？");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry is a single attempt: should it fail, the question comes back
+						// at once rather than after another round of silent retries.
+						failures = MAX_AUTO_RETRY;
+						progress.show();
+						send();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonFuction.showToast(context, "已取消上传");
+					}
+				});
+				// Back counts as cancelling, so the batch never hangs with neither a dialog nor an
+				// answer.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CommonFuction.showToast(context, "已取消上传");
+					}
+				});
+				builder.show();
+			}
+
+			/**
+			 * 结束这一批：关掉进度框并提示原因，done不会被调用
+			 */
+			void stop(String message) {
+				progress.dismiss();
+				CommonFuction.showToast(context, message);
+			}
 		}.next();
 	}
 }
